The brightness bar in the player overlay often does not match the brightness actually applied. It is only redrawn once a drag has moved at least one sixteenth of the range from its start. So a small first drag shows an empty or old bar, and a drag that comes back near its starting point keeps the bar from its furthest point while the screen is already dimmer or brighter. Every redraw also throws away and re-creates all the segment views.

The bar should always show the brightness currently applied to the window, for small moves and reversed drags too. The drag behaviour callers rely on should stay the same.

Today `setValue` does two jobs. First it computes `currentBright` as `lastBright + distance`, clamps it to 0.1..1.0 and writes it into the window's `screenBrightness`. That part runs on every call. Second, it redraws the bar, but only when `(int) Math.abs(distance * 16) >= 1`. The redraw empties `llProgress` and builds `(int) (currentBright * 16)` new `ImageView`s, each sized `progressWidth / 16` by `progressHeight`. The comment above that block admits the gap: a 0.05 offset changes the brightness but leaves the bar as it was.

The gate sits in the wrong place, and that is the cause of the mismatch. `distance` is not a step since the last call. Callers pass the whole offset since the drag began: both players reset `lastBright` to `currentBright`, call `show`, and then pass `(mOldY - y)` divided by the player height. The gate therefore measures how far the finger is from where the drag started, not how much the brightness changed since the last redraw.

Two cases follow from that. Take a drag from `lastBright` 0.5. Moving to an offset of 0.2 gives 0.7, and the bar redraws with `(int)(0.7 * 16) = 11` segments, which is correct. If the finger then comes back to an offset of 0.03, the brightness becomes 0.53. But `(int) Math.abs(0.03 * 16)` is 0, so nothing is redrawn and the bar still shows 11 segments. It should show `(int)(0.53 * 16) = 8`.

The other case is the very first drag. Say the system setting gives 102/255 = 0.4 and the first drag only reaches 0.05, so the brightness is 0.45. `llProgress` has never had segments added, so it probably still holds only what the layout inflates, most likely nothing. The user sees an empty bar on a screen at 45%, where seven segments belong.

The fix I want is to make the bar a pure function of `currentBright` and refresh it on every `setValue`, with no threshold at all. Simply dropping the `if` around the existing loop would do that, but it would make the other weakness worse. The loop calls `removeAllViews` and allocates up to sixteen new `ImageView`s, and with no gate it would do so on every touch move. So I am also changing how the bar is built. The sixteen segments are created once, when the view is set up, and each refresh only switches each one between `VISIBLE` and `GONE`. A refresh then costs sixteen visibility calls and no allocation or layout param churn. The segment count becomes a `GRID_COUNT` constant of 16, because it now appears in the creation, sizing and refresh code and must agree everywhere.

I choose `GONE` for unlit segments, not `INVISIBLE`. `GONE` matches what the bar looks like today, where only `gridNum` children exist in `llProgress` and the rest take no space. `INVISIBLE` would keep space for all sixteen. That would only look the same if the layout left-aligns the row, and I would rather not depend on the layout's gravity. With `GONE`, the laid-out children are exactly the lit ones, as before. Every segment keeps the `ic_player_rating_bar_sel` background it has today, so the look of a lit segment does not change.

Sizing moves too. Today each segment is sized when it is created inside `setValue`, from `progressWidth` and `progressHeight`, and those are zero until the first `show`. With segments built once, something has to resize them after `show` computes the bar dimensions. So `show` calls a small sizing helper right after `SizeUtil.setFrameRL(llProgress, ...)`, and that helper applies `progressWidth / GRID_COUNT` by `progressHeight` to every segment. `show` also refreshes the bar before `PlayerUtil.showAndBringToFront(this)`. That way the overlay appears with the right number of segments as soon as it is shown, before the caller's first `setValue`.

In `initView` I run the same sizing helper right after creating the segments. At that point `progressWidth` and `progressHeight` are still zero, so every segment gets a 0 by 0 size. That is exactly what today's code gives any segment built before the first `show`. Without this step, the new views would keep the wrap-content params from `addView`. If anything made them visible before `show`, they would take on the drawable's intrinsic size, which is something the present code never does. The segments also start as `GONE`, so nothing is drawn until a refresh.

The refresh computes `(int) (currentBright * GRID_COUNT)` and caps it to 0..`GRID_COUNT`. After `setValue` the value is always within 0.1..1.0, so the cap only matters for the start value. That value comes from `getSystemBrightness`, an integer setting divided by 255, so it is 0 when the setting is missing and normally no more than 1. The cap keeps an unusual value from running past the array.

The edge values work out as follows. The 0.1 floor gives `(int) 1.6 = 1` segment, so the bar never looks empty while the screen is at its minimum. The 1.0 ceiling gives all 16. A negative drag of 0.3 from 0.5 lands on 0.2 and gives `(int) 3.2 = 3`. All of these match what the existing formula would draw whenever it does redraw, so the only visible change is that the bar is now also right in the cases the gate used to skip.

Nothing that callers use changes. `setValue(float)`, `show()`, `hide()`, and the public `currentBright` and `lastBright` fields keep their names, types and meaning. The window brightness is computed and clamped exactly as before. `hide` still only collapses the view with `SizeUtil.setSizeZero`, and the segments keep their visibility state across a hide. That is harmless because the next `show` refreshes them from `currentBright`, which the callers also copy into `lastBright` before each drag.

Other places in the file have to follow. The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` needs an import. The class header comment says that `show` fills in the segment size that `setValue` uses. That stops being accurate, since `setValue` no longer sizes anything and `show` now sizes and redraws the segments, so I am rewriting that part. The comment inside `setValue` about the 1/16 threshold describes behaviour that will no longer exist. It is replaced by a short note that the bar now follows the brightness on every call. The note in the old loop about zero sizes before the first `show` goes with the loop, and the sizing helper in `initView` takes over that point.

A test, probably an instrumented one since the class needs an `Activity` context, should pin the reversed-drag case. Set `lastBright` to 0.5, call `show`, call `setValue(0.2f)` and then `setValue(0.03f)`, and check that exactly 8 children of the progress layout are visible. The old code leaves 11. A second case should call `setValue(0.05f)` on a fresh view with a start value of 0.4 and expect 7 visible segments rather than none. Boundary checks at `setValue(-1f)` and `setValue(1f)` should expect 1 and 16 visible. The child count of the progress layout should stay at 16 across many calls, which shows that no views are being re-created.

@@ -1,9 +1,10 @@
 /*
  * Brightness overlay that applies a window brightness from a drag offset and draws it as up to 16
  * bar segments. The start value comes from the system brightness setting scaled to 0..1, and
- * callers set lastBright as the baseline that each setValue offset is added to. show sizes every
- * child from the screen before displaying, which also fills in the segment size setValue uses, and
- * hide collapses the view.
+ * callers set lastBright as the baseline that each setValue offset is added to. The 16 segments
+ * are created once and every setValue shows as many as the new brightness fills, so the bar never
+ * lags behind the window. show sizes every child, the segments included, from the screen and
+ * redraws the bar before displaying, and hide collapses the view.
  */
 package com.cydeza.media.controller;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 
 	private int progressWidth;
 	private int progressHeight;
+
+	// 亮度条的格数
+	private static final int GRID_COUNT = 16;
+	// 固定的亮度格，只切换显示状态，不重复创建
+	private ImageView[] grids;
 	
 	//当前屏幕亮度
 	public float currentBright = -1;
@@ -57,6 +64,10 @@
 		
 		currentBright = getSystemBrightness();
 		lastBright = currentBright;
+
+		initGrids();
+		// Sizes are still zero here, so the segments stay collapsed until show lays them out.
+		layoutGrids();
 	}
 
 	private void setEvent() {
@@ -84,22 +95,47 @@
 				.getAttributes();
 		lpa.screenBrightness = currentBright;
 		((Activity) getContext()).getWindow().setAttributes(lpa);
-		// Segments are rebuilt only for offsets of at least 1/16: a 0.2 offset reaching 0.7 draws
-		// (int)(0.7 * 16) = 11 segments, while a 0.05 offset changes the brightness but leaves the
-		// bar as it was.
-		if ((int) Math.abs(distance * 16) >= 1) {
-			int gridNum = (int) (currentBright * 16);
-			llProgress.removeAllViews();// 每次都要先清空其中的子view
-			for (int i = 0; i < gridNum; i++) {
-				ImageView iv = new ImageView(
-						getContext());
-				iv.setBackgroundResource(R.drawable.ic_player_rating_bar_sel);
-				llProgress.addView(iv);
-				// progressWidth and progressHeight are set in show and are zero before the first
-				// show.
-				SizeUtil.setSizeLL(iv, progressWidth / 16, progressHeight);
-			}
-
+		// The bar follows every change: a 0.2 offset reaching 0.7 shows (int)(0.7 * 16) = 11
+		// segments, and dragging back to a 0.03 offset (0.53) shows 8 again.
+		refreshProgress();
+	}
+
+	/**
+	 * 创建固定数量的亮度格，之后只切换显示状态
+	 */
+	private void initGrids() {
+		llProgress.removeAllViews();
+		grids = new ImageView[GRID_COUNT];
+		for (int i = 0; i < GRID_COUNT; i++) {
+			ImageView iv = new ImageView(getContext());
+			iv.setBackgroundResource(R.drawable.ic_player_rating_bar_sel);
+			iv.setVisibility(View.GONE);
+			llProgress.addView(iv);
+			grids[i] = iv;
+		}
+	}
+
+	/**
+	 * 按亮度条尺寸设置每一格的大小
+	 */
+	private void layoutGrids() {
+		for (int i = 0; i < GRID_COUNT; i++) {
+			SizeUtil.setSizeLL(grids[i], progressWidth / GRID_COUNT, progressHeight);
+		}
+	}
+
+	/**
+	 * 根据当前亮度显示对应的格数
+	 */
+	private void refreshProgress() {
+		int gridNum = (int) (currentBright * GRID_COUNT);
+		if (gridNum > GRID_COUNT) {
+			gridNum = GRID_COUNT;
+		} else if (gridNum < 0) {
+			gridNum = 0;
+		}
+		for (int i = 0; i < GRID_COUNT; i++) {
+			grids[i].setVisibility(i < gridNum ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -135,6 +171,8 @@
 			progressHeight = viewSize * 14 / 310;
 			int progressTop = viewSize * 265 / 310;
 			SizeUtil.setFrameRL(llProgress, progressWidth, progressHeight, progressTop);
+			layoutGrids();
+			refreshProgress();
 			PlayerUtil.showAndBringToFront(this);
 			display = true;
 		}
